The vehicle tests fill the catalogue fields by clicking a field and then picking a row from whatever dialog happens to be the latest one. If a click opens no dialog, for example because the field is still disabled or its list is empty, the pick silently lands in the previous dialog. The test then fails much later with a confusing assertion, or not at all. Each catalogue pick on the add-vehicle screen after the first brand pick should fail at once when its click opens no new list dialog, and the failure should name the field that was clicked.

Today the vehicle steps on the add-vehicle screen after the first brand pick all follow one pattern: `vehicle.findViewById(...).performClick()` followed by `choose(n)`. `choose` takes `ShadowDialog.getLatestDialog()`, gets its list through `list`, and performs an item click on row n. Nothing between the two calls checks that the click produced a dialog. The comment in the registration test already admits this: a click that opened no dialog "would pick from the previous one". So the steps stay correct only as long as every field happens to open its dialog, and nothing checks that.

Here is a concrete case. Suppose the series field stays disabled after the brand pick, or the series list arrives empty so no dialog is built. With the present lines, `choose(0)` on the series step reaches the brand dialog, which is still the latest. `list` still returns its ListView, because `choose` never looks at `isShowing`. It re-picks Honda at row 0. The marketing-type click may then also open nothing, and so on. The first visible failure is likely `assertEquals("110 cc", ...)` or the disabled save button, several steps away from the cause. With the new lines, the series step fails on the spot with a message like "no new list dialog after clicking etVehicleSeries".

I want one helper that clicks a field by id, records the latest dialog before the click, and after the click requires two things: the latest dialog must be a different object, and `dialogShown()` must hold for it. Only then does it call `choose`. `dialogShown` already has the right meaning, a showing AlertDialog with a list. Reusing it keeps the two checks in agreement with the retry loop used for the first brand click. The field name in the message comes from `getResources().getResourceEntryName(id)`, so a failure says which field is wrong without extra parameters at every call site.

I considered tightening `choose` itself to require a showing dialog. That would not catch the main case, though. After a pick, the previous dialog may still count as the latest, and `choose` has no idea whether a click happened in between. It also serves the date dialogs and the initial brand retry, where the caller already waits in its own way. Comparing the dialog before and after the click is the only way to tell "this click opened it" from "something earlier opened it". That needs the click inside the helper, so a new helper that owns both steps fits better than another flag on `choose`.

I keep the scope to the catalogue fields on the vehicle screen. In the registration test these are series, marketing type, colour and year. In the plate test they are series, marketing type, year, and the later brand change back to Honda. The first brand click in each test stays in its `waitFor` retry, because that click may come before the catalogue has loaded. There, retrying until a dialog shows is the intended behaviour, not a fault. The booking-date picks go through a different screen and already have their own waits, so I leave them alone.

Edge cases follow. The brand reset in the plate test clicks the brand field after the year dialog was the latest, so "different object" holds as long as the screen builds a dialog per click. The screen probably does this, since each field shows its own list. If it ever reused one dialog instance, the helper would fail loudly rather than pass wrongly, which is the safe direction. The Vixion series offers one colour, so that test never clicks the colour field, and nothing changes there. `choose` still ends with `waitFor(() -> true)`, so the field texts read right after a pick are as settled as before.

The comment in the registration test that describes the old hazard becomes false. It should instead say that each click must open a new list dialog or the test fails. The row comments such as "Beat", "Merah", "2021" and "Honda" stay on the new calls, so the expected ids further down still read against the picks.

No assertion is loosened. Every existing pick still happens with the same index in the same order. The new helper only adds a failure for a case that used to pass through silently. The expected stored values in the registration test, such as `VM01`, `VC02` and `2021`, and the reset checks after the brand change in the plate test still pin down the outcome as before.

@@ -85,17 +85,13 @@
         // first clicks may come before the catalogue has loaded.
         waitFor(() -> { vehicle.findViewById(R.id.etVehicleBrand).performClick(); return dialogShown(); });
         choose(0);                                                 // Honda
-        // Each field is clicked only after the previous pick, in brand, series, type order. choose
-        // always works on the latest dialog, so a click that opened no dialog would pick from the
-        // previous one.
-        vehicle.findViewById(R.id.etVehicleSeries).performClick();
-        choose(0);                                                 // Beat
-        vehicle.findViewById(R.id.etVehicleMarketingType).performClick();
-        choose(0);                                                 // Beat CBS: one CC, fuel, transmission
-        vehicle.findViewById(R.id.etVehicleColor).performClick();
-        choose(1);                                                 // Merah
-        vehicle.findViewById(R.id.etProductionYear).performClick();
-        choose(2);                                                 // 2021
+        // Each field is clicked only after the previous pick, in brand, series, type order. pick
+        // requires each click to open a new list dialog, so a click that opened none fails the
+        // test at that field instead of picking from the previous dialog.
+        pick(vehicle, R.id.etVehicleSeries, 0);                    // Beat
+        pick(vehicle, R.id.etVehicleMarketingType, 0);             // Beat CBS: one CC, fuel, transmission
+        pick(vehicle, R.id.etVehicleColor, 1);                     // Merah
+        pick(vehicle, R.id.etProductionYear, 2);                   // 2021
         // The plate is typed in lower case without spaces, and the stored value is expected upper
         // case (B4321RW).
         type(vehicle, R.id.etLicensePlate, "b4321rw");
@@ -278,12 +274,9 @@
         AddVehicleActivity vehicle = open(AddVehicleActivity.class, new Intent().putExtra("PHONE", "081234567890"));
         waitFor(() -> { vehicle.findViewById(R.id.etVehicleBrand).performClick(); return dialogShown(); });
         choose(1);                                                 // Yamaha
-        vehicle.findViewById(R.id.etVehicleSeries).performClick();
-        choose(1);                                                 // Vixion: one colour, one year list
-        vehicle.findViewById(R.id.etVehicleMarketingType).performClick();
-        choose(0);
-        vehicle.findViewById(R.id.etProductionYear).performClick();
-        choose(0);
+        pick(vehicle, R.id.etVehicleSeries, 1);                    // Vixion: one colour, one year list
+        pick(vehicle, R.id.etVehicleMarketingType, 0);
+        pick(vehicle, R.id.etProductionYear, 0);
         // "B0123X" does not follow the plate format, yet save stays enabled, so the format is
         // checked only when save is clicked.
         type(vehicle, R.id.etLicensePlate, "B0123X");
@@ -296,8 +289,7 @@
 
         // Picking another brand must clear the series and colour, disable the marketing type and
         // disable save again.
-        vehicle.findViewById(R.id.etVehicleBrand).performClick();
-        choose(0);                                                 // Honda
+        pick(vehicle, R.id.etVehicleBrand, 0);                     // Honda
         assertEquals("", text(vehicle, R.id.etVehicleSeries));
         assertEquals("", text(vehicle, R.id.etVehicleColor));
         assertFalse(vehicle.findViewById(R.id.etVehicleMarketingType).isEnabled());
@@ -419,6 +411,18 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Clicks the field and picks a row of the dialog that click opened. It fails, naming the
+     * field, when the click opens no new list dialog, so a pick never lands in an older one.
+     */
+    private static void pick(Activity activity, int id, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
+        assertTrue("no new list dialog after clicking " + activity.getResources().getResourceEntryName(id),
+                ShadowDialog.getLatestDialog() != before && dialogShown());
+        choose(index);
+    }
+
     private static Intent started(Activity from, Class<?> type) {
         // The failure message names the activity that started nothing, and the target is compared
         // by the component's class name.
